The login screen lets a user start several login requests at once. Nothing stops a second tap on the login button while the first request is still running, so two successful answers can each fill the shared user, save the account and open MainActivity twice. A login answer that arrives after the screen has been closed, for example after pressing back, still opens MainActivity in a fresh, cleared task, throwing away whatever the user went back to. Only one login attempt should run at a time, the button should work again after a failed attempt, and an answer that comes after the screen is gone should be ignored.

The login case in onClick checks the mobile number and password, calls showProgress and then VolleyHelper.login with an anonymous Response.Listener and the inherited errorListener. Nothing records that a request is in flight. The button stays enabled, and the click handler has no early exit for a running attempt. If the user taps twice before the first answer arrives, two requests go out. When both succeed, onResponse runs twice. That calls onLogin twice, which writes App.mUser and the saved account twice, and enterMain twice, which posts two messages with what == 1 to mHandler.

The handler reacts to each message by starting MainActivity with NEW_TASK | CLEAR_TASK and calling finish. After the first message the activity is already finishing, but the second message is still in the queue and runs too. The result is a second MainActivity launch that clears the task again, so MainActivity.onResume runs twice, and the merchant welcome fetch probably runs twice as well.

The second problem is the comment in onDestroy. It says that removing message 1 keeps MainActivity from starting after the screen is destroyed. That only holds for messages already queued at that moment. The Volley request keeps running after the activity is gone. When its answer arrives later, onResponse still calls onLogin and enterMain, and enterMain posts a new message that nothing removes. The handler then starts MainActivity from a destroyed activity with CLEAR_TASK. That wipes out the screen the user deliberately went back to, which is probably SystemSetActivity or ActivityDetailActivity, since both open this screen.

A concrete case: the user enters 13800138000 and a valid password, taps login, then presses back while the spinner shows. Today, about a second later, MainActivity appears in a new task and the detail screen they returned to is gone. With the fix, the late answer is dropped, no message is posted, and the user stays on the screen they chose. The second case is a double tap with both requests succeeding. Today that means two onLogin calls and two MainActivity starts. With the fix, the second tap returns at the top of the login case before any checks or toasts, and only one request is ever sent.

For the in-flight state I add a boolean field, mLoggingIn. It is set right before showProgress, and at the same time mLogin is disabled. I use both the flag and the disabled button because each covers something the other does not. Disabling gives the user visible feedback. The flag guards against a click that is already queued, or that comes from somewhere other than a normal touch on the button, so onClick itself refuses a second attempt. The early return sits at the very top of the login case. That way a second tap shows neither the validation toasts nor a second progress indicator.

The flag has to be cleared in every path where the attempt ends without leaving the screen. There are two. The first is an answer that isSuccess rejects: the server replied, but the login was refused, for example because the password was wrong. The second is a network or server error that reaches the error listener. For the first, I replace the bare early return after isSuccess with a small helper, endLoginAttempt. It resets mLoggingIn and enables the button again. For the second, I wrap the inherited errorListener in a new Response.ErrorListener that calls the same helper and then forwards the VolleyError to errorListener. Whatever the base class does today, probably dismissing the progress and showing a message, still happens, and in the same order relative to the request. This needs an import of com.android.volley.VolleyError, from the Volley library the file already uses through Response.

On success I deliberately leave mLoggingIn set and the button disabled. The screen is about to finish through the handler, and letting the user start another login in the short gap before navigation would bring back the double launch.

For the late answer I add a second field, mDestroyed, set in onDestroy next to the existing removeMessages call. The listener checks it before anything else and returns at once if it is set. I considered isFinishing() instead, but it misses recreation. When the activity is destroyed for a configuration change, isFinishing() is false on the old instance, yet that instance is just as dead, and navigating from it would again post a message nobody removes. isDestroyed() would say exactly what is wanted, but it exists only from API 17. A plain field set in onDestroy works on every level the app supports and matches how the handler cleanup is already placed. I also keep the existing removeMessages call, because a message may already be queued when onDestroy runs, and the new flag does nothing about that one. I rewrite the onDestroy comment so it describes both halves: later answers are ignored by the listener, and queued messages are dropped.

In the error wrapper, I only call endLoginAttempt when the screen still exists. Touching mLogin on a destroyed activity is pointless. I still forward the error to errorListener in that case, because that is what happens today, and the base listener's behaviour is not mine to change here.

A question is whether a late success should still record the login in App.mUser and storage and only skip the navigation. I choose to drop it entirely. The user left the login screen before the answer came, which in practice means they gave up on logging in. Silently marking them as logged in behind the screen they returned to would be just as surprising as the jump to MainActivity. It would also set mUpdateMerchantTitle for a MainActivity they never asked to see. If they try again, the next login works as usual.

onLogin itself stays untouched. It is static and SplashActivity calls it for the automatic login with the same arguments, so its signature and what it writes into App.mUser and XmlSaveUtils stay the same. The handler keeps its single case and its intent flags. The comment on onResponse about calling onLogin before enterMain remains true, because that order is unchanged on the success path. The comment in enterMain about posting instead of navigating inside the listener is also still accurate.

Edge cases I check: the validation failures in the login case return before mLoggingIn is set, so an empty or malformed mobile number never disables the button. A recreated activity starts with both fields false, because they are instance fields with false initialisers. An attempt started by the old instance is simply lost after rotation, and the user taps login again. That is an acceptable cost compared with navigating from a dead activity. If isSuccess shows its own failure toast, the button is enabled again after it, so the user can correct the password and retry right away.

A test should pin these down. First, a second click on the login button while a request is outstanding sends no second request. Second, a rejected answer and a VolleyError both leave the button enabled and allow a new attempt. Third, a success leaves the button disabled and posts exactly one navigation message. Fourth, a success delivered after onDestroy does not change App.mUser, does not write to storage and posts nothing to the handler. Fifth, an error delivered after onDestroy still reaches the inherited errorListener.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.solbeno.xincap.App;
 import com.solbeno.xincap.R;
 import com.solbeno.xincap.utils.AppUtil;
@@ -44,6 +45,16 @@
 	 */
 	private boolean state = false;
 	private XmlSaveUtils save;
+	/**
+	 * True from the moment a login request is sent until it is rejected or fails. While set,
+	 * further taps on the login button are ignored, so only one request can lead to MainActivity.
+	 */
+	private boolean mLoggingIn = false;
+	/**
+	 * Set in onDestroy. A login answer that arrives afterwards is dropped, because nothing would
+	 * remove a navigation message posted after that point.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * Handles only what == 1. MainActivity starts with NEW_TASK | CLEAR_TASK, so earlier
 	 * activities in the task are dropped, and this screen finishes.
@@ -102,6 +113,11 @@
 			finish();
 			break;
 		case R.id.login:
+			if (mLoggingIn) {
+				// A request is already on its way; a second one would log in twice and open
+				// MainActivity twice.
+				return;
+			}
 			// The checks run in order: empty mobile, mobile format through Util.isMobileNo, then
 			// empty password. The first failure shows its toast and returns before any request is
 			// sent.
@@ -120,11 +136,19 @@
 				return;
 			}
 			
+			mLoggingIn = true;
+			mLogin.setEnabled(false);
 			showProgress();
 			VolleyHelper.login(mContext, mobile, password, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
-					if (!isSuccess(response)) return;
+					// The screen is gone (left with back, or recreated); navigating now would
+					// start MainActivity from a destroyed activity and clear the current task.
+					if (mDestroyed) return;
+					if (!isSuccess(response)) {
+						endLoginAttempt();
+						return;
+					}
 					ToastUtils.showShort(mContext, R.string.login_success);
 
 					// Runs before enterMain so App.mUser is filled by the time
@@ -133,7 +157,15 @@
 					
 					enterMain();
 				}
-			}, errorListener);
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if (!mDestroyed) {
+						endLoginAttempt();
+					}
+					errorListener.onErrorResponse(error);
+				}
+			});
 			
 			break;
 		case R.id.forget_password:
@@ -146,8 +178,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any queued navigation message so MainActivity isn't started after this screen is
+		// Answers that arrive from now on are ignored by the login listener, and this drops any
+		// navigation message already queued, so MainActivity isn't started after this screen is
 		// destroyed.
+		mDestroyed = true;
 		mHandler.removeMessages(1);
 	}
 	
@@ -188,4 +222,12 @@
 		mHandler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Lets the user try again after a rejected or failed login.
+	 */
+	private void endLoginAttempt() {
+		mLoggingIn = false;
+		mLogin.setEnabled(true);
+	}
+
 }
